A point's values can only be written back into the tag it was read from. When the values are built up in code, or need to go into a second existing tag, there is no way to do that in place. Allow writing a point into any existing point tag, leaving today's write-back unchanged.

Today `apply` walks `this.item.getChildren()`, so the only tag it can update is the one kept when the point was read. A point made with the no-argument constructor has no kept tag, and calling `apply` on it fails with a NullPointerException. That is an ordinary way to get one: `Marker` and `GradientDescriptor` both start from `new PointOffset()` and fill it through the setters.

The other way out is `toItem`, but it builds a new tag. A caller who already holds a tag inside a larger structure would then have to swap it in the parent, and would probably lose the child format the existing tag uses. The matching loop in `apply` already does what is needed, since it sends each value to the child with the matching key in that child's own format; only its source of children is fixed. So I let that loop take the tag as a parameter in `applyTo`, and have `apply` pass the kept tag. I prefer this to a setter for the kept tag, because a setter would silently redirect every later `apply`.

Take a fresh point set to 3.0 and 4.0, and an existing tag whose two children hold 1.0 and 2.0. At present `apply` throws and the tag keeps 1.0 and 2.0. With `applyTo(tag)` the children become 3.0 and 4.0. For a point read from tag A and written to tag B, B takes the values, A is untouched, and a later `apply` still goes to A.

Children are still never added, so a target lacking one of the two keys receives only the other value; the comment has to say so. Calling `apply` without a kept tag still throws the same exception, now from inside `applyTo`. A test should pin down the A and B case, a target in each child format, and a target with one child missing. The summary at the top of the file also needs to mention the new choice.

@@ -2,7 +2,8 @@
  * Reads and writes a two-value point held as an object tag with horizontal and vertical children.
  * createOffsetItem builds such a tag in either of two child formats, and fromItem reads either
  * format while keeping the source tag. The setters change only the fields; apply later pushes them
- * back into that kept tag, while toItem builds a new tag instead.
+ * back into that kept tag, applyTo pushes them into any other existing tag, and toItem builds a new
+ * tag instead.
  */
 package app.layers.effects;
 
@@ -73,11 +74,19 @@
     }
 
     /**
-     * Each value goes to the child with the matching key, in whichever format that child already
-     * has; children are never added or removed.
+     * Writes both values back into the tag this instance was read from, by the rules of applyTo.
      */
     public final void apply() {
-        for (KeyedElement item : this.item.getChildren()) {
+        this.applyTo(this.item);
+    }
+
+    /**
+     * Each value goes to the child of target with the matching key, in whichever format that child
+     * already has; children are never added or removed, so a value without a matching child is
+     * skipped. The target is not kept: a later apply still writes to the source tag.
+     */
+    public final void applyTo(app.tags.ObjectTag target) {
+        for (KeyedElement item : target.getChildren()) {
             String t = item.getKey().asString();
             int code = KEYS.indexOf(t);
             switch (code) {
